Opening a package-format Office file only works for the plain workbook, presentation and document types, plus macro-enabled Word documents. A macro-enabled workbook or presentation, a slideshow, or any template is refused as an unrecognized file, even though its main part has the same layout as the plain document and the existing parsers could render it. Users converting these common file kinds get a hard failure. All of these variants should be accepted and sent to the same parser as their plain counterpart. Anything else should still be refused exactly as it is today.

The package constructor follows the officeDocument relationship to the main part, reads that part's content type and compares the string against fixed literals. The spreadsheet branch accepts only the spreadsheetml sheet main type. The presentation branch accepts only the presentationml presentation main type. The word branch accepts the wordprocessingml document main type and the ms-word macro-enabled document main type. Any other value prints "Unrecognizable file format" and throws FatalException with "Unrecognized MSOX file".

So the code already accepts one variant, the macro-enabled Word document, and misses the others. A macro-enabled workbook, a macro-enabled presentation, the slideshow type, and the template types for all three formats each declare a different main-part content type. The part itself has the same root element and structure as the plain document. The only differences are the content type string and, for macro-enabled files, an extra VBA part that the parsers most likely never look at. These files fall through to the unrecognized branch only because the accepted strings are spelled out one by one.

I could add more `||` clauses to each condition, which is what the word branch already does. With four spreadsheet types, six presentation types and four word types, the conditions would become long and hard to check. Instead I put the accepted types for each format in a private static final String array near the top of the class, with a short comment saying why the variants share a parser. A small private static helper, isOneOf, checks whether the content type is in a given array. Each branch condition then asks whether contentType is one of its format's types. The order of the branches stays as it is: spreadsheet, then presentation, then word, then the unrecognized case.

The helper calls contentType.equals(candidate) rather than candidate.equals(contentType). That way a null content type still throws a NullPointerException on the first comparison, as the current first contentType.equals call does. The failure path for a broken package therefore does not change. The match stays exact and case-sensitive, as it is today. Matching ignoring case or by prefix would start accepting strings the current code rejects, and that is not what is asked.

The new types are the spreadsheetml template; the ms-excel macro-enabled sheet and template; the presentationml slideshow and template; the ms-powerpoint macro-enabled presentation, slideshow and template; the wordprocessingml template; and the ms-word macro-enabled template, whose type ends in macroEnabledTemplate.main+xml. The plain types and the macro-enabled Word document type stay in the arrays, so everything accepted today is still accepted and reaches the same parser.

Take a macro-enabled presentation whose main part type is application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml. Today it matches none of the three conditions, prints "Unrecognizable file format" and throws FatalException("Unrecognized MSOX file"). With the arrays it matches PRESENTATION_MAIN_TYPES and a PresentationContext is built. For a macro-enabled workbook with application/vnd.ms-excel.sheet.macroEnabled.main+xml, today's result is the same refusal. After the change it enters the spreadsheet branch. There it follows the existing rules: WorkbookParser runs once with validation skipped when ConversionConfig.logLevel is 3, then again with validation on when fixHeaders is set, and not at all if neither holds. I leave that double-run logic as it is. It now simply applies to every spreadsheet variant.

The callers keep the same signatures. Nothing a caller passes today behaves differently apart from the newly accepted types: the plain types and macro-enabled Word still go to the same parser, and unknown types still produce the same message and exception. The binary compound-file constructor is untouched, because those variants are chosen by stream name, not by content type. Nothing outside the branch conditions depends on the literals. The file header comment and the inline comment about the content type choosing the parser stay accurate, so no comment needs changing.

A test should open small packages with each newly accepted main-part type and check which parser is chosen. It should confirm that the plain types and the macro-enabled Word type still reach the same parser. It should also feed a made-up type, such as a plain XML content type, and expect the "Unrecognized MSOX file" failure. A case-mismatched spelling of a real type should still be refused, which pins down the exact matching.

@@ -17,6 +17,28 @@
 
 public final class OfficeFileProcessor
 {
+	// Main-part content types accepted for each OPC format. Macro-enabled, template and
+	// slideshow variants share the layout of the plain document and go to the same parser.
+	private static final String[] SPREADSHEET_MAIN_TYPES = {
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml",
+		"application/vnd.openxmlformats-officedocument.spreadsheetml.template.main+xml",
+		"application/vnd.ms-excel.sheet.macroEnabled.main+xml",
+		"application/vnd.ms-excel.template.macroEnabled.main+xml"
+	};
+	private static final String[] PRESENTATION_MAIN_TYPES = {
+		"application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml",
+		"application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml",
+		"application/vnd.openxmlformats-officedocument.presentationml.template.main+xml",
+		"application/vnd.ms-powerpoint.presentation.macroEnabled.main+xml",
+		"application/vnd.ms-powerpoint.slideshow.macroEnabled.main+xml",
+		"application/vnd.ms-powerpoint.template.macroEnabled.main+xml"
+	};
+	private static final String[] WORD_MAIN_TYPES = {
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml",
+		"application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml",
+		"application/vnd.ms-word.document.macroEnabled.main+xml",
+		"application/vnd.ms-word.template.macroEnabledTemplate.main+xml"
+	};
 
 	public OfficeFileProcessor()
 	{
@@ -104,7 +126,7 @@
 			String mainPart = pr.getRelationshipTargetByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument");
 			PartContentType contentTypeObject = pr.getContentTypeFor(mainPart);
 			String contentType = contentTypeObject.getContentType().getValue();
-			if(contentType.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml"))
+			if(isOneOf(contentType, SPREADSHEET_MAIN_TYPES))
 			{
 				if (ConversionConfig.logLevel == 3)
 				{
@@ -117,11 +139,11 @@
 					new WorkbookParser(pr, mainPart, gout);
 				}
 			} else
-			if(contentType.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"))
+			if(isOneOf(contentType, PRESENTATION_MAIN_TYPES))
 			{
 				new PresentationContext(pr, mainPart, gout);
 			} else
-			if(contentType.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml") || contentType.equals("application/vnd.ms-word.document.macroEnabled.main+xml"))
+			if(isOneOf(contentType, WORD_MAIN_TYPES))
 			{
 				new DocxDocument(pr, mainPart, gout);
 			} else
@@ -155,6 +177,17 @@
 	}
 
 	/**
+	 * True when contentType exactly matches one of the accepted main-part content types.
+	 */
+	private static boolean isOneOf(String contentType, String[] accepted)
+	{
+		for (String candidate : accepted)
+			if (contentType.equals(candidate))
+				return true;
+		return false;
+	}
+
+	/**
 	 * Hue is in degrees 0 to 360, and saturation and value are 0 to 1, as Color.HSVToColor
 	 * expects; the result is an opaque ARGB int.
 	 */
